When a page of the proceeds record list fails to load, the log says too little to work out why. A response that is judged unusable leaves no trace on this screen, and an exception while showing records leaves a bare stack trace. Both cases should be logged with enough context to tell which load failed, without adding the response body to the message. What users see should stay the same.

LoadRecordsTask has two ways to end badly, and neither explains itself. If the ok check is false, the try block finishes and nothing in this method records it, so the screen simply gains no rows. If something inside the try throws, the catch calls e.printStackTrace() and then onLoadComplete(). The trace tells me where the code broke, but not which page was requested, whether it was a refresh, or whether the response was of a plausible size. On a paged list those are the first things I would ask.

The page number is worked out inline in the call to ApiRequests.queryProceedsForSystips and then lost. I could recompute it from isRefresh and dataList when logging, but the request runs in the background and both belong to the activity, so by the time the result is handled they may describe a different state. A second load can probably start in between too. So the task itself keeps the page and the refresh flag as it builds the request. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. The page expression is unchanged, so the server gets the same argument as before.

Take 20 loaded rows, no refresh, and a 4-character response. The request asks for page "3", both now and afterwards. If that response is rejected, this method logs nothing today; with the change it writes a warning ending in page=3, refresh=false, loaded=20, response=4 chars. If it is accepted and then something throws, today's output is the stack trace alone; with the change the same details precede the trace in one error entry. A refresh gives page=1, refresh=true. The flag earns its place because a first load with an empty list also asks for page 1.

The message carries only the length of the response, because the body holds payment records that do not belong in a device log. An exception's own text may still quote part of the input, as it already can with printStackTrace(), so I claim no more than that for the message. A null response is written as null instead of being dereferenced, and a null dataList is reported as -1, since a diagnostic must not throw from inside the catch and skip onLoadComplete(). The loaded count is read at logging time, so after a failed refresh it may show that the old rows are already gone, which is useful to know.

A rejected response still does not reach onLoadComplete() in this method. Whether it should is a question of behaviour that depends on what handleResponseCode does, so I leave it alone. HuikuanRemindActivity opens this screen with a plain intent and is unaffected. A test should pin down that a rejected response gives one warning and an exception gives one error with the throwable attached, that both name the page requested, that a null response is logged safely, and that onLoadComplete() still follows an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -67,13 +68,29 @@
 			showRecords(result);
 		}
 
+		private static final String TAG = "HuikuanRecordList";
+
+		// What this task asked for, kept for the log: isRefresh and dataList may have changed by
+		// the time the result is handled.
+		private String page;
+		private boolean refresh;
+
 		protected String fetchRecords(String... args) {
 			String result;
+			refresh = isRefresh;
 			// The page number is "1" on a refresh; otherwise it is the next page after the records
 			// already loaded, e.g. 20 loaded records give 20 / 10 + 1 = 3.
-			result = ApiRequests.queryProceedsForSystips(userId,
-					isRefresh ? "1" : dataList.size() / 10 + 1 + "");
+			page = refresh ? "1" : dataList.size() / 10 + 1 + "";
+			result = ApiRequests.queryProceedsForSystips(userId, page);
 			return result;
+		}
+
+		// Describes this load for the log. Only the length of the response is given, because its
+		// body holds payment records.
+		private String describeLoad(String result) {
+			return "page=" + page + ", refresh=" + refresh
+					+ ", loaded=" + (dataList == null ? -1 : dataList.size())
+					+ ", response=" + (result == null ? "null" : result.length() + " chars");
 		}
 
 		protected void showRecords(String result) {
@@ -140,9 +157,11 @@
 					}
 
 					onLoadComplete();
+				} else {
+					Log.w(TAG, "Response not usable: " + describeLoad(result));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show records: " + describeLoad(result), e);
 				// onLoadComplete also runs when parsing fails, so the load state is still reset
 				// after an exception.
 				onLoadComplete();
